When a comment or gift request is still in flight and the list changes, the returned record can land on the wrong item. This happens if the user taps another record or pulls to refresh before the response arrives. The reply then overwrites an unrelated note and duplicates the commented one. The server's record should replace the note it was actually sent for, wherever that note now sits.

Both success handlers decide which list entry to overwrite by reading activity fields when the response arrives, not when the request is sent. The comment send builds its request from `indexId`, but its `onResponse` calls `adapter.getDatas().set(index, ...)` using whatever `index` holds by then. The gift handler works the same way with `rewardIndex`. Those fields are plain state that later taps rewrite, and the request is asynchronous, so nothing ties the response to the record it belongs to.

Here is a concrete case. The user comments on the note at position 3, whose id is 57. While the request is pending, a scroll dismisses the bar and the user taps comment on position 8, so `index` becomes 8. The response for note 57 then replaces position 8, and the real note 8 disappears from the list. A pull-to-refresh during the request causes a similar problem. `refreshData` replaces the whole list, and if a new note arrived at the top, note 57 now sits at position 4. The old code still writes to position 3, so record 57 shows up twice. If the refreshed list is shorter than the stored position, `set` is simply out of range.

I want to fix both parts of the problem. First, each send captures its target into final locals before calling `httpPost`: the position, plus the record id it is about to post. The second part matters because freezing the position alone would still miss the refresh case. In the success handler I keep the captured position if the entry there still has the captured id. Otherwise I scan `adapter.getDatas()` for the entry whose `getId()` matches. If no entry matches, because a refresh dropped the note, nothing is overwritten. For comments, the id to match is the value already posted as `old_life_records_id`. That value is the `id` the adapter hands to the click listener, and it is probably the same id the delete path reads through `getDatas().get(position).getId()`. For gifts, the id is `takeNoteBean.getId()`, the value posted as `old_life_id`.

I also considered searching by id only and ignoring positions. Keeping the captured position as a fast path costs little and keeps `rewardIndex` and `index` meaningful. The rest of each handler stays as it is. The balance update from `getBee()`, the label refresh, `adapter.index = -1`, `notifyDataSetChanged`, dismissing the popup or bar, and the `reply_id = 0` reset all run as before, even when the note has vanished. The posted maps are unchanged in keys and values. The field comments on `rewardIndex` and `index`, and the inline comment in the comment handler, need rewording, because the overwrite is no longer unconditionally at that field's position.

A test should cover three cases. An unchanged list writes to the original position. A list where the target moved after the request was sent updates the moved entry and leaves the one at the old position alone. A list without the target id stays untouched while the balance still updates.

@@ -94,8 +94,8 @@
     private LinearLayout ll_dian;
     private ViewPager vp;
     /**
-     * Adapter position of the note the gift popup was opened for. The gift success handler
-     * replaces the list item at this position.
+     * Adapter position of the note the gift popup was opened for. It is captured when a gift is
+     * sent, and the success handler replaces the note there, or finds it by id if it has moved.
      */
     private int rewardIndex;
     /**
@@ -107,8 +107,8 @@
     CoordinatorLayout cl;
     private int pageNumber;
     /**
-     * Position of the record being commented on. The comment success handler overwrites the list
-     * item at this index with the record the server returns.
+     * Position of the record being commented on. It is captured when a comment is sent, and the
+     * success handler replaces the record there, or finds it by id if it has moved.
      */
     private int index;
     /**
@@ -218,16 +218,32 @@
                     // Posts the gift chosen in rewardAdapter against takeNoteBean. takeNoteBean is
                     // set in the same adapter branch that shows the popup, so it is filled before
                     // this button is visible.
+                    final int targetIndex = rewardIndex;
+                    final int targetId = takeNoteBean.getId();
                     httpPost(old_life_enjoy(getAccess_token(),
                             rewardAdapter.bean.id,
-                            takeNoteBean.getId()), new HttpCallback<TakeNoteBean>(false) {
+                            targetId), new HttpCallback<TakeNoteBean>(false) {
                         @Override
                         public void onResponse(RespEntity<TakeNoteBean> respEntity) {
                             showText(respEntity.getMsg());
                             // Replaces the tipped note with the returned record and copies the new
                             // balance from getBee() into the cached user. It then refreshes the
                             // balance label, clears adapter.index, redraws and closes the popup.
-                            adapter.getDatas().set(rewardIndex, respEntity.getResult());
+                            // The note is looked up by id if the list changed while sending.
+                            int target = targetIndex;
+                            if (target < 0 || target >= adapter.getDatas().size()
+                                    || adapter.getDatas().get(target).getId() != targetId) {
+                                target = -1;
+                                for (int i = 0; i < adapter.getDatas().size(); i++) {
+                                    if (adapter.getDatas().get(i).getId() == targetId) {
+                                        target = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (target != -1) {
+                                adapter.getDatas().set(target, respEntity.getResult());
+                            }
                             getUser_2().money = respEntity.getResult().getBee().money;
                             privce.setText(getUser_2().money + "元");
                             adapter.index=-1;
@@ -440,9 +456,11 @@
             public void onClick(View v) {
                 // Empty input only shows a toast, and no request is made.
                 if (!TextUtils.isEmpty(et_content.getText().toString())) {
+                    final int targetIndex = index;
+                    final int targetId = indexId;
                     HashMap hashMap = old_life_comment(
                             getAccess_token(),
-                            "" + indexId,
+                            "" + targetId,
                             et_content.getText().toString());
                     // Only a non-zero reply_id adds the reply_id field, so a top-level comment
                     // posts just the record id and content.
@@ -454,12 +472,26 @@
                         @Override
                         public void onResponse(RespEntity<TakeNoteBean> respEntity) {
                             // On success this closes the bar, hides the keyboard and replaces the
-                            // item at index with the returned record. It then resets reply_id so
-                            // the next send is top-level unless another comment is tapped.
+                            // commented record with the returned one, looking it up by id if the
+                            // list changed while sending. It then resets reply_id so the next
+                            // send is top-level unless another comment is tapped.
                             dimmisComment();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(tv_send.getWindowToken(), 0);
-                            adapter.getDatas().set(index, respEntity.getResult());
+                            int target = targetIndex;
+                            if (target < 0 || target >= adapter.getDatas().size()
+                                    || adapter.getDatas().get(target).getId() != targetId) {
+                                target = -1;
+                                for (int i = 0; i < adapter.getDatas().size(); i++) {
+                                    if (adapter.getDatas().get(i).getId() == targetId) {
+                                        target = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (target != -1) {
+                                adapter.getDatas().set(target, respEntity.getResult());
+                            }
                             adapter.notifyDataSetChanged();
                             reply_id = 0;
                         }
